A PIN-creation reply carries its success flag in a private field that nothing outside the class can read directly, although the message beside it is public. A caller who wants to know whether the PIN was created has to go through the printed text. There is also no way for code to make a reply with real content: the only public constructor gives an unsuccessful, empty one. Please let callers read the outcome, and let them build a successful or an unsuccessful reply with its code, message and transaction id. Parsing, the empty reply and the printed text must stay as they are.

The class is a reply model that Gson fills, and its most important value is the one a caller cannot get at. The field under the IsSuccess key is private, while message right below it is public. The flag does take part in the text that toString returns, so today a caller either searches that text for isSuccess=true or guesses from the message. Neither is a sound way to decide whether a PIN was created.

The second gap is on the building side. The four-argument constructor accepts a flag, two Integers and a String, and then ignores all of them: it assigns false to isSuccess and null to the other three. Nothing goes wrong at present on the path through the byte overload, because that passes exactly false and three nulls. But it means that only parsing can produce a reply with content, so a screen test or a stubbed service has to go through JSON to get one. The header comment says that responses compare by value, which is of little use when code cannot make a second one to compare with.

Take the arguments true, 0, "PIN created" and 42 for the flag, the code, the message and the transaction id. Under the present constructor body they give an object that prints as PinCreationResponseModel(isSuccess=false, resCode=null, message=null, tranId=null). Once the constructor keeps what it is given, the same arguments print as PinCreationResponseModel(isSuccess=true, resCode=0, message=PIN created, tranId=42). For false and three nulls both bodies give the same object, so the empty reply from the public no-argument constructor does not move.

For reading, I want a plain isSuccess() method and not a public field. Making the field public would match message more closely, but a method named after the flag reads naturally in a condition, and it lets the field stay private. Java keeps fields and methods in separate namespaces, so sharing the name is fine. The SerializedName annotation stays on the field with its key untouched, and Gson works from fields here, so the extra method does not alter what is parsed or written.

For building, I could simply open the four-argument constructor. I prefer not to, because a call such as new PinCreationResponse(true, 0, "PIN created", 42) starts with a bare boolean that says nothing at the call site. Two static factories, succeeded and failed, put the outcome in the name and leave the constructor private. Both take the code, the message and the transaction id, in the same order in which toString prints them. The two Integers can still be swapped by mistake, but having the message between them makes that harder to do unnoticed.

I considered leaving the transaction id out of failed, on the idea that a failed creation has none. The code does not establish that, and a service may well send an id with a refusal. So failed accepts one, and a caller without an id passes null. In the same spirit I do not tie the outcome to any particular ResCode value: what the codes mean is not stated here, and inventing a rule such as zero means success would be a guess. The flag is the only source of the outcome.

Null is an ordinary value for the three objects, since the empty reply already holds nulls in all of them. The factories therefore reject nothing. The flag is a primitive, so it has no third state: a reply without the IsSuccess key should probably read as false, because the no-argument construction starts from false and Gson then only fills what the JSON holds. That is worth stating on the accessor, so that nobody takes false as proof that the service sent an explicit refusal.

The constructor parameters are named bl, num, string2 and num2. While they are ignored that hardly matters, but once they are assigned, num and num2 are an invitation to cross the code and the transaction id. Naming them after their fields makes a mistake visible at once, and since the constructor is private no other class is affected. The header comment should also mention the new ways to build and read a reply, as it now speaks only of what Gson maps and of what equals, hashCode and toString cover.

A test should pin down four things. JSON with IsSuccess true parses to a reply whose isSuccess() is true, and an empty JSON object gives false. A reply from succeeded(0, "PIN created", 42) equals one parsed from JSON with the same four values, which checks that code and id are not crossed. A reply from failed with the same three values answers false and differs from the successful one. Finally, failed(null, null, null) equals new PinCreationResponse(), which ties the factories to the existing empty reply.

@@ -1,7 +1,8 @@
 /*
  * Holds a PIN-creation reply whose four fields Gson maps from the capitalized JSON keys named in
  * @SerializedName. equals, hashCode and toString all cover the same four fields, so responses
- * compare by value.
+ * compare by value. Besides the instances Gson fills, code can build a reply through succeeded or
+ * failed, and can read its outcome through isSuccess.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 public final class PinCreationResponse {
 
+    // Read through isSuccess(); the other three fields are public.
     @SerializedName("IsSuccess")
     private final boolean isSuccess;
     @SerializedName("Message")
@@ -25,6 +27,15 @@
     private PinCreationResponse(byte b) {
         this(false, null, null, null);
     }
+
+    /**
+     * Tells whether the PIN was created. A reply that never had the flag set answers false, so
+     * false alone does not prove that the service sent an explicit refusal.
+     */
+    public boolean isSuccess() {
+        return this.isSuccess;
+    }
+
     public String toString() {
         return "PinCreationResponseModel(isSuccess=" + this.isSuccess + ", resCode=" + this.resCode + ", message=" + this.message + ", tranId=" + this.tranId + ")";
     }
@@ -60,6 +71,22 @@
         this((byte) 0);
     }
 
+    /**
+     * Builds the reply to a PIN creation that went through. Any argument may be null, as in a
+     * parsed reply that lacks the key.
+     */
+    public static PinCreationResponse succeeded(Integer resCode, String message, Integer tranId) {
+        return new PinCreationResponse(true, resCode, message, tranId);
+    }
+
+    /**
+     * Builds the reply to a PIN creation that was refused. Any argument may be null. The
+     * transaction id is accepted here too, because a refusal may carry one.
+     */
+    public static PinCreationResponse failed(Integer resCode, String message, Integer tranId) {
+        return new PinCreationResponse(false, resCode, message, tranId);
+    }
+
     public int hashCode() {
         // i holds the tranId hash and stays 0 when tranId is null.
         int i = 0;
@@ -75,10 +102,14 @@
         return (((n * 31 + n2) * 31 + n3) * 31 + i);
     }
 
-    private PinCreationResponse(boolean bl, Integer num, String string2, Integer num2) {
-        this.isSuccess = false;
-        this.resCode = null;
-        this.message = null;
-        this.tranId = null;
+    /**
+     * Keeps all four values as given. It stays private so that callers outside name the outcome
+     * through succeeded or failed instead of passing a bare boolean.
+     */
+    private PinCreationResponse(boolean isSuccess, Integer resCode, String message, Integer tranId) {
+        this.isSuccess = isSuccess;
+        this.resCode = resCode;
+        this.message = message;
+        this.tranId = tranId;
     }
 }
